When a user enters only one digit for the day, the date field turns it into a multiple of ten: 1 becomes the 10th, 2 the 20th and 3 the 30th. Someone who types 3 means the 3rd, and silently gets a date weeks away. A lone non-zero digit should be taken as that day of the reference month. A lone 0 should keep giving the 1st, and two-digit input should stay as it is.

The day is read by convertBytes over positions 0 to 2, so adjustDay has to make sure there are two digits by then. When only one digit is present, it completes the list by appending: a 1 after a zero, and a 0 after anything else. Appending puts the typed digit in the tens place. That is right for 0, which becomes 01, but for any other digit it multiplies the day by ten. The method's comment only promises completion to two digits, so nothing there tells a reader that 3 ends up as 30.

With the list [3], the present branch appends a zero, the list becomes [3, 0] and the day is 30. If the reference date lies in February, there is no such day and the input is probably rejected further on, even though the 3rd is perfectly valid. With the zero inserted at index 0 instead, the list becomes [0, 3] and the day is 3, which every month has. In the same way [1] gives 10 today and will give 1. The list [0] gives [0, 1] before and after, so that result does not move.

I considered keeping the tens reading and falling back to the plain digit only when the resulting day is missing from the reference month. That would make the same keystroke mean the 30th in March and the 3rd in February, which is worse than either fixed rule. Refusing a single digit would be consistent, but it throws away input that has an obvious meaning. Reading just as many bytes as were entered would also work for 1 and above, yet the lone 0 would still need its own case. Padding inside adjustDay keeps the two-position read untouched and leaves the rule in one place.

The zero case stays separate because 0 is not a day, and a leading zero would turn it into 00. The early returns for an empty list and for two or more digits also stay, so a full entry such as 10 or 31 passes through adjustDay unaltered. The list is already modified in place by appending, so inserting at the front asks only for a list that accepts insertion by index. Since adjustDay is protected, it is worth checking whether a subclass depends on the tens reading. DateParser constructs this syntax with a time zone and a reference date, and neither of those is affected. If some field shows the parsed date while the user is still typing, it will show the 3rd before the second digit arrives, which seems the more honest preview.

A test should fix the reference date and pin 1, 2 and 3 to the 1st, 2nd and 3rd, with 0 still giving the 1st. It should include 3 against a February reference, since that is where the old completion yields a day that does not exist. Two-digit cases such as 03, 10 and 30 in a long month guard against padding being applied to complete input.

@@ -38,7 +38,8 @@
 
         if (!objects.isEmpty()) {
 
-            // day given with respect to the reference date
+            // day given with respect to the reference date; a single digit is the day itself,
+            // so 3 is the 3rd of the reference month.
             adjustDay(objects);
             final int day = convertBytes(objects, 0, 2); // DD
 
@@ -57,8 +58,11 @@
 
     /**
      * Completes a single day digit to two digits.
+     * <p>
+     * A digit other than 0 is the day itself and gets a leading zero: 3 becomes 03, not 30.
+     * A lone 0 is not a day; it is completed to 01, the first day it can start.
      *
-     * @param inList the list of bytes
+     * @param inList the list of bytes, changed in place
      */
     protected void adjustDay(List inList) {
         if (inList.isEmpty()) {
@@ -67,10 +71,14 @@
         if (inList.size() >= 2) {
             return; // all fine that's a complete day.
         }
-        // partial-list of bytes; update.:
         // for DD style, size==1: would happen if only a single digit was entered.
-        if (inList.size() == 1) {                                               // partial/invalid
-            if ((Byte) inList.get(0) == 0) { inList.add(Byte.valueOf((byte) 1)); } else { inList.add(Byte.valueOf((byte) 0)); }
+        if ((Byte) inList.get(0) == 0) {
+            // 0 -> 01
+            inList.add(Byte.valueOf((byte) 1));
+        }
+        else {
+            // d -> 0d: the digit belongs in the ones place, so the zero goes in front.
+            inList.add(0, Byte.valueOf((byte) 0));
         }
     }
 
